The chat list asks for more messages every time scrolling comes to rest at the top or the bottom, and nothing can stop that. Once the oldest message has been loaded, or when the bottom has nothing new to fetch, each settle at that edge still fires the load-more callback. The screen then has to keep throwing those requests away itself. I want a way to switch loading off at the top and at the bottom separately, and back on again later. Both edges should stay on by default, so the current screen keeps working as it does now.

Right now, when onScrollStateChanged sees SCROLL_STATE_IDLE and a listener is set, it reads the first and last completely visible positions from the CustomLinearLayoutManager and compares them with the adapter's item count. If the first fully visible position is 0 it calls onLoadMore(false). Otherwise, if the last fully visible position plus one equals the item count and the visible span is smaller than that count, it calls onLoadMore(true). There is no state beyond the listener reference, so the view cannot tell whether an edge still has anything to load. The note chat fragment sets the handler and has to absorb every one of these calls.

Here is a concrete case. Say 30 messages are loaded, the history has run out, and positions 0 to 7 are fully visible. Each fling or drag that settles at the top ends with firstVisibleItemPos equal to 0, so onLoadMore(false) fires again every time. The only way to silence it today is to drop the whole handler with setOnHandleListener(null). That also kills the blank-tap and bottom-shrink callbacks, and the screen almost certainly still needs those.

I plan two boolean fields, loadMoreTopEnabled and loadMoreBottomEnabled, both starting at true, with public setters and getters for each. I also add a setLoadMoreEnabled(boolean) that sets both at once. The defaults matter: the existing caller never touches these switches, so it has to keep getting exactly the calls it gets now. Keeping the switches separate reflects how a chat behaves. Older history runs out at the top while the bottom may still page forward, or the reverse happens when a conversation is opened in the middle.

I considered moving the decision into the listener, for example by letting onLoadMore return a value or adding a method to OnHandleListener. That would change an interface the fragment implements with an anonymous class, and that class would stop compiling. A plain loading-in-progress flag that the view sets itself was another option. But the view cannot know when a load has finished without yet another callback. "Is there anything left at this edge" is a fact the owner of the data knows, so letting the owner state it through setters is the simplest honest contract.

Inside the idle branch, the top test becomes firstVisibleItemPos == 0 && loadMoreTopEnabled, and the bottom test gains loadMoreBottomEnabled in front of its existing two conditions. I also widen the outer check to null != onHandleListener && (loadMoreTopEnabled || loadMoreBottomEnabled). When both edges are off, the layout-manager cast and the position lookups are skipped entirely. Scroll-idle fires often, so skipping work that cannot produce a callback is worth the small extra condition.

One subtlety is what happens at position 0 with the top switched off: the code now falls through to the bottom test. I checked whether that can report the bottom by mistake. With firstVisibleItemPos at 0, the span is lastVisibleItemPos + 1. The bottom test needs lastVisibleItemPos + 1 to equal totalItemCount and also needs the span to be strictly smaller than totalItemCount. Both cannot hold at once, so nothing fires. A list whose items all fit therefore reports onLoadMore(false) when the top is on and nothing when it is off, never the bottom case. The existing comment above the condition describes the "top check wins" behaviour and the bottom example without any switches, so I rewrite it to cover the switches and this fall-through.

Other edge cases behave as before. If no item is completely visible, the layout manager probably returns a negative position, which matches neither test, just as today. The early returns for a missing layout manager or adapter stay where they are. The dragging branch, the layout-change listener and the touch handling do not read the new fields, so blank taps and bottom-shrink events are still delivered when both load switches are off. Turning an edge back on does not fire a catch-up call. The next time scrolling settles at that edge it is reported again, which avoids surprising callbacks from inside a setter.

Now the examples with values. For the 30-item list with positions 0 to 7 visible, the current code calls onLoadMore(false) on every idle at the top. After setLoadMoreTopEnabled(false) nothing is called, and setLoadMoreTopEnabled(true) restores the old behaviour. For 10 items with positions 6 to 9 fully visible, 9 + 1 equals 10 and the span of 4 is below 10, so onLoadMore(true) fires today and still fires while the bottom is on. After setLoadMoreBottomEnabled(false) that same idle produces no call. Meanwhile, scrolling back to position 0 still yields onLoadMore(false) because the top is untouched.

Some documentation also has to follow. The class header says scrolling at either end asks for more items, so it now needs the "unless switched off" qualifier. The OnHandleListener javadoc should say that a disabled edge is never reported. The new fields get short javadoc in the file's style, explaining that they default to on and what turning the top off is for. The javadoc on setOnHandleListener, about null turning off all three callbacks, stays true and needs no change.

A test should cover several things. With default switches, the outcomes are identical to today for the top, the bottom and the all-fits cases. With only the top disabled, an idle at position 0 produces no callback, including when every item fits. With only the bottom disabled, the 6-to-9-of-10 case is silent while the top still reports false. With both disabled, neither edge reports, yet clickBlankSpace and onBottomSmaller are still delivered. Re-enabling an edge makes the next idle at that edge report again without an immediate callback from the setter.

@@ -2,8 +2,9 @@
  * Displays chat messages in a vertical list and turns raw scroll, layout and touch events into
  * callbacks on OnHandleListener and OnScrollDraggingListener. init installs a
  * CustomLinearLayoutManager that the scroll helpers and the idle-scroll check rely on. When
- * scrolling stops at either end it asks for more items, and when a finger lifts over empty space
- * it reports a blank tap. A layout change that moves the bottom edge up is also reported. All of
+ * scrolling stops at either end it asks for more items unless loading at that end has been
+ * switched off, and when a finger lifts over empty space it reports a blank tap. A layout change
+ * that moves the bottom edge up is also reported. All of
  * this stays silent until a listener is set.
  */
 package com.zendatia.lswl.custom.view.chat;
@@ -31,6 +32,15 @@
      */
     private OnHandleListener onHandleListener;
     private OnScrollDraggingListener scrollDraggingListener;
+    /**
+     * Whether stopping at the top edge asks for more items. On by default; turn it off once there
+     * is nothing older to load so onLoadMore(false) stops repeating on every idle.
+     */
+    private boolean loadMoreTopEnabled = true;
+    /**
+     * Whether stopping at the bottom edge asks for more items. On by default.
+     */
+    private boolean loadMoreBottomEnabled = true;
 
     public AiMessageRecyclerView(Context context) {
         super(context);
@@ -81,7 +91,7 @@
         // load-more check.
         super.onScrollStateChanged(state);
         if(state == SCROLL_STATE_IDLE){
-            if(null != onHandleListener) {
+            if(null != onHandleListener && (loadMoreTopEnabled || loadMoreBottomEnabled)) {
                 // The cast assumes the layout manager is still the one set in init.
                 CustomLinearLayoutManager linearLayoutManager = (CustomLinearLayoutManager) getLayoutManager();
                 if (linearLayoutManager == null) {
@@ -94,14 +104,15 @@
                 int firstVisibleItemPos = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
                 int lastVisibleItemPos = linearLayoutManager.findLastCompletelyVisibleItemPosition();
                 int totalItemCount = getAdapter().getItemCount();
-                // The top check wins. A list whose items all fit starts at position 0, so it
-                // reports onLoadMore(false) and never the bottom case. With 10 items and positions
-                // 6 to 9 fully visible, 9+1 equals 10 and the span of 4 is below 10, so
-                // onLoadMore(true) fires.
-                if (firstVisibleItemPos == 0) {
+                // The top check wins while it is switched on. A list whose items all fit starts at
+                // position 0, so it reports onLoadMore(false) and never the bottom case; with the
+                // top switched off such a list reports nothing, because its span equals the count.
+                // With 10 items and positions 6 to 9 fully visible, 9+1 equals 10 and the span of 4
+                // is below 10, so onLoadMore(true) fires unless the bottom is switched off.
+                if (firstVisibleItemPos == 0 && loadMoreTopEnabled) {
                     // 已经滚动到顶部
                     onHandleListener.onLoadMore(false);
-                } else if (lastVisibleItemPos +1 == totalItemCount && ((lastVisibleItemPos - firstVisibleItemPos + 1)<totalItemCount)) {
+                } else if (loadMoreBottomEnabled && lastVisibleItemPos +1 == totalItemCount && ((lastVisibleItemPos - firstVisibleItemPos + 1)<totalItemCount)) {
                     // 已经滚动到底部
                     onHandleListener.onLoadMore(true);
                 }
@@ -235,7 +246,40 @@
     }
 
     /**
-     * onLoadMore receives true for the bottom edge and false for the top.
+     * Switches loading more at the top edge on or off. While off, stopping at the top no longer
+     * calls onLoadMore(false); the bottom edge is unaffected.
+     */
+    public void setLoadMoreTopEnabled(boolean enabled) {
+        this.loadMoreTopEnabled = enabled;
+    }
+
+    public boolean isLoadMoreTopEnabled() {
+        return loadMoreTopEnabled;
+    }
+
+    /**
+     * Switches loading more at the bottom edge on or off. While off, stopping at the bottom no
+     * longer calls onLoadMore(true); the top edge is unaffected.
+     */
+    public void setLoadMoreBottomEnabled(boolean enabled) {
+        this.loadMoreBottomEnabled = enabled;
+    }
+
+    public boolean isLoadMoreBottomEnabled() {
+        return loadMoreBottomEnabled;
+    }
+
+    /**
+     * Switches loading more at both edges at once.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        this.loadMoreTopEnabled = enabled;
+        this.loadMoreBottomEnabled = enabled;
+    }
+
+    /**
+     * onLoadMore receives true for the bottom edge and false for the top. An edge whose loading
+     * is switched off is never reported.
      */
     public interface OnHandleListener{
         public void onLoadMore(boolean isBottom);
